The cache size we show covers only one storage volume. `getCacheSize` returns as soon as one volume answers, so cache on adopted storage is left out when internal storage answers first. Cache files on a removable card are never counted, because the card's short id is treated as internal storage.

The figure should be the app's total cache across all volumes. Internal storage should always be included, and nothing should be counted twice. A volume that cannot be read should not hide the others. The result stays one formatted string, and "0B" still means that nothing was found.

`getCacheSize` loops over `storageManager.storageVolumes`, but the loop rarely reaches a second volume. Inside the `try`, it queries the stats and immediately returns `formatSize(datas.cacheBytes)`. Only an `IOException` lets it continue. The method's name promises the app's cache size, yet the result is the cache size of whichever volume answers first.

A second problem would appear if I only replaced that `return` with a running sum. The `when` maps a null or empty volume id to the default UUID, and it maps every id that `uuidFromString` rejects to the same default. A FAT-formatted card typically has an id such as "1A2B-3C4D". Without the dash it has eight characters, so `substring(0, 16)` throws and the card is queried as internal storage. A plain sum would therefore count internal storage twice and still miss the card.

So I need two sources of numbers. Emulated volumes are backed by storage that `StorageStatsManager` accounts for, and the platform documents that `cacheBytes` includes the external cache directory when the primary shared storage is hosted on that same volume. Physical volumes, such as a card used as portable storage, are not something I can rely on the stats for. Their cache files have to be measured in the file system.

`StorageVolume.isEmulated` is the right test for separating the two. I could instead let the shape of the id decide, since the present `try` already separates ids that parse from ids that do not. However, a physical card with a file system that uses a full UUID would parse, would go to the stats query, and its files would probably be missed. Whether the volume is emulated is the actual question, and the length of its id only hints at the answer.

For the stats side, I collect the UUIDs in a set before any query runs. The set starts with `StorageManager.UUID_DEFAULT`, and each emulated volume with a parsable id adds its own UUID. An emulated volume with a null or empty id is internal storage, so it needs no further entry. An emulated id that `uuidFromString` rejects also adds nothing, which agrees with the present fallback to the default. Because it is a set, two volumes that share a UUID lead to one query.

Starting from the default also covers a device whose primary shared storage is a physical volume. The app's private cache is still on internal storage there, although no emulated volume stands for it. This has one visible side effect. If the volume list is empty, the present method gives "0B" without querying anything, whereas the new one still reports internal storage. That is the more truthful answer and fits the requirement that internal storage always counts.

For the physical side, `context.externalCacheDirs` gives the app's cache directory on each shared volume, and `storageManager.getStorageVolume` tells me which volume a directory belongs to. I walk a directory only when that volume exists and is not emulated. The emulated directory must be skipped because `cacheBytes` already contains it. The array can hold null entries for volumes that are unavailable, so I filter those out first. The alternative of walking every cache directory and dropping the stats query would change how the internal figure is obtained, and nothing calls for that.

Take a phone whose internal storage holds 5242880 bytes of cache, listed first with a null id, and whose card "1A2B-3C4D" holds 3145728 bytes. Today the first iteration maps the null id to the default, the query succeeds, and the method returns "5MB". With the new lines, the set contains only the default UUID and contributes 5242880. The card's directory then adds 3145728, so `formatSize` receives 8388608 and the result is "8MB".

The failure path also improves. Suppose the internal query throws `IOException` on that same phone. Today the loop moves to the card, falls back to the default UUID and repeats the query that has just failed. If it fails again, the result is "0B". With the new lines, the internal part adds nothing, the card still adds 3145728, and the result is "3MB". I keep the existing `printStackTrace` handling, so a partial total is possible, just as a skipped volume is possible today. The package uid lookup stays inside the loop unchanged.

Walking a directory costs time in proportion to the number of files, while the stats query is a single call per volume. Only physical volumes pay this cost, and the query already blocks, so callers should already be off the main thread, though that is worth checking. A directory that cannot be listed, or that disappears during the walk, simply contributes nothing, which suits a figure meant for display.

The clearing code deserves a check as well. `ClickHandler` calls `deleteRecursively` on a `cacheDir` and an `extDir`. If `extDir` is only the primary external cache directory, files on a card survive clearing, and the reported size will now show them instead of leaving them out. I consider that correct for a size report. Extending the clearing belongs in that handler, so I leave `deleteRecursively` alone. `TextUtils` loses its only visible purpose once the `when` goes, so its import goes too, and the header comment has to describe the sum.

Tests should pin the sum with a mocked `StorageManager` and `StorageStatsManager`. One case has a null-id emulated volume and an emulated volume with a full UUID, and expects both values to be added. Another has a physical card with the short id, backed by a temporary directory with nested files, and expects exactly one query for the default UUID plus the file lengths. A third makes one query throw `IOException` and expects the remaining volumes to be counted. A last case passes an emulated external cache directory containing files and checks that it adds nothing beyond `cacheBytes`.

@@ -1,8 +1,9 @@
 /*
  * Storage helpers that empty a directory tree of files, report the app's cache size and format
- * byte counts. getCacheSize turns a storage volume's id into a UUID through uuidFromString. It
- * then asks StorageStatsManager for this package's stats on that volume and passes the cache bytes
- * to formatSize.
+ * byte counts. getCacheSize adds up the cache bytes on all storage volumes and passes the total to
+ * formatSize. Internal storage and emulated volumes are read from StorageStatsManager, with volume
+ * ids turned into UUIDs through uuidFromString. On physical volumes, such as a removable card, the
+ * files in the app's cache directory are measured directly.
  */
 package com.lanlevel.playlet.util
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.storage.StorageManager
-import android.text.TextUtils
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.IOException
@@ -41,30 +41,22 @@
         }
     }
 
-    //获取本应用的缓存大小
+    // 统计文件夹中所有文件的总字节数
+    private fun directorySize(dir: File): Long {
+        // Adds up regular files at every depth. A missing directory, or one that cannot be
+        // listed, counts as 0.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    //获取本应用在所有存储卷上的缓存总大小
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCacheSize(context: Context): String {
         val storageStatsManager = context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
-        //遍历存储卷，查询本应用的缓存大小
-        for (volume in storageManager.storageVolumes) {
-            val path = volume.uuid
-            val defaultUuidStr = StorageManager.UUID_DEFAULT.toString().replace("-", "")
-            val uuid = when {
-                // A null or empty volume id maps to the default storage UUID.
-                TextUtils.isEmpty(path) -> uuidFromString(defaultUuidStr)
-                else -> try {
-                    // An id shorter than 16 characters or holding non-hex characters makes
-                    // uuidFromString throw, so it also falls back to the default.
-                    uuidFromString(path!!.replace("-", ""))
-                } catch (e: Exception) {
-                    uuidFromString(defaultUuidStr).apply {
-                        e.fillInStackTrace()
-                    }
-                }
-            }
-
+        //遍历内部存储和模拟存储卷，累加本应用的缓存大小
+        var total = 0L
+        for (uuid in statsUuids(storageManager)) {
             val pkgName = context.packageName
 
             val pkgUid = try {
@@ -75,18 +67,26 @@
             }
 
             try {
-                // The first volume whose query succeeds decides the result, and volumes are not
-                // summed; an IOException moves on to the next volume.
+                // A volume whose query throws IOException adds nothing; the others still count.
                 val datas = storageStatsManager.queryStatsForUid(uuid, pkgUid)
-                return formatSize(datas.cacheBytes)
+                total += datas.cacheBytes
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
 
-        // Gives "0B" when there are no volumes or every query threw IOException.
-        return formatSize(0L)
+        //物理存储卷（如SD卡）直接统计缓存目录中的文件
+        // The cache directory on an emulated volume is skipped, because cacheBytes already includes
+        // it. Entries are null for volumes that are not available.
+        for (dir in context.externalCacheDirs.filterNotNull()) {
+            if (storageManager.getStorageVolume(dir)?.isEmulated == false) {
+                total += directorySize(dir)
+            }
+        }
+
+        // Gives "0B" when nothing is cached or no volume could be read.
+        return formatSize(total)
     }
 
     /**
@@ -98,6 +98,27 @@
         val most = BigInteger(uuidStr.substring(0, 16), 16).toLong()
         val least = BigInteger(uuidStr.substring(16), 16).toLong()
         return UUID(most, least)
+    }
+
+    /**
+     * Collects the UUIDs to query for cache stats. Internal storage is always included, and each
+     * UUID occurs once, so no volume is counted twice. Physical volumes are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun statsUuids(storageManager: StorageManager): Set<UUID> {
+        val uuids = linkedSetOf(StorageManager.UUID_DEFAULT)
+        for (volume in storageManager.storageVolumes) {
+            val id = volume.uuid
+            // An emulated volume without an id is internal storage, which is already in the set.
+            if (!volume.isEmulated || id.isNullOrEmpty()) continue
+            try {
+                uuids.add(uuidFromString(id.replace("-", "")))
+            } catch (e: Exception) {
+                // The id is too short or not hexadecimal, so only internal storage stands for it.
+                e.printStackTrace()
+            }
+        }
+        return uuids
     }
 
     /**
